The board tests only ever use one small practice field whose start cell opens almost the whole board. Opening a separate empty area by uncovering a cell is never exercised. Headers written entirely in capitals are not tried. Exploding every mine on a board is not checked either, and neither is the way flags on mines interact with an opening.

Add a second test level: a column of mines splits the board in two, and its headers and rows use different cases. Use it to cover these paths so a regression in flood opening or case handling is caught.

The existing tests load one inline level, FIELD, through the `field()` helper. The loading test checks its headers: `GridWidth` in mixed case, `gridheight` and `time` in lower case. The only unusual row content it checks is the uppercase `X` mine on the last row. The class comment promises that header names match in any case, but no header is ever written entirely in capitals. That is the first gap I want to close.

The bigger gap is flooding. In FIELD the start sits in a corner, and its empty area reaches every cell except the two mines and (2,3) and (3,3). The only call to `uncover` targets (3,3), whose count is 2, and the existing comment says it "opens nothing around it". So the path where uncovering a zero cell opens a fresh empty area is never run. That is arguably the most important behaviour of a minefield board, and no test touches it.

One option is to reshape FIELD so the start region is smaller. The counts table and the revealed-state assertions in `countsNeighboursFloodsEmptyAreasAndExplodes` are written cell by cell against FIELD, though. Reshaping it would mean rewriting checks that already pass and already document something useful. I would rather add a second inline level, WALLED, beside FIELD and leave the old one untouched.

WALLED is five wide and three high. A column of mines at x=2 divides the board: the start is at (0,0), the exit at (1,2), and the right half lies beyond the mines. The headers are `GRIDWIDTH`, `GridHeight` and `TIME`, with a comment before them and another between two rows. The first row uses `X` and the others use `x`, so case handling is exercised in both the headers and the mine letters. The loading test then checks width 5, height 3, timeLimit 45, mineCount 3, the start at (0,0), a mine at (2,0) and the exit at (1,2).

I work the counts out by hand. The cells at x=0 and x=4 touch no mine, so they count 0. (1,0) touches (2,0) and (2,1), so it counts 2. (1,1) touches all three mines and counts 3. (1,2) touches (2,1) and (2,2) and counts 2. The x=3 column mirrors x=1. As a [y][x] table that is {0,2,-1,2,0}, {0,3,-1,3,0}, {0,2,-1,2,0}. The exit at (1,2) has count 2, and I expect `getCellValue` to return its count just as FIELD's exit at (0,3) returns 0.

Next, what the start's flood reveals. (0,0) is zero, so it opens (1,0), (0,1) and (1,1). (0,1) is zero and opens (0,2) and (1,2). (0,2) is zero too. None of the zero cells at x=0 has a neighbour at x=2, so after loading exactly the cells with x below 2 are revealed. This matches how FIELD behaves, where nonzero neighbours of zero cells such as (1,1) end up revealed. The mine column and the whole right half stay hidden, so every cell's state is pinned by the rule x < 2.

Then the new behaviour. I flag (4,0) and the mine (2,1), which makes flagsPlaced 2, and call `uncover(4, 0, true)` the same way the existing flag test does. (4,0) counts 0, so its area should spread down the x=4 column, which is all zeros, and open the x=3 column as neighbours. Afterwards every cell except the mine column is revealed, which the rule x != 2 expresses. The flag on (4,0) is gone and flagsPlaced drops to 1. The flag on (2,1) survives, because the opening never reaches a mine. Today none of these lines run in any test. After the change, a flood that stops at the first cell or spills over the mines would fail here.

The explosion test also has a gap. It explodes only (2,2) and checks that (1,1) drops to 0 and (3,3) to 1. (3,3) still counts 1 because the mine at (4,3) is live. Exploding that second mine as well should bring (3,2) and (3,3) to 0, since their only other mine is already exploded. It should also make `isMine(4, 3)` false and `isExploded(4, 3)` true, while mineCount still stays at 2. That checks that exploding is tracked per cell and that a board with no live mines left reports all-zero counts around the old mine positions. This goes right after the existing explosion asserts. Their comment stays true, because it describes the state after the first explosion.

For loading other texts I replace the body of `field()` with a call to a new `load(String)` helper that takes the level text. The existing tests call `field()` and behave exactly as before, and the new test calls `load(WALLED)`. The `level()` helper still writes to the same `level.txt` resource each time. Each test loads its board before writing anything else, so reusing that name is safe, as it already is in the loading test.

I also update the class comment so it mentions the second field and the uncovering checks. Then the opening description still matches what the file covers. Nothing outside this test class depends on it, and no existing check is dropped or loosened.

A few edge cases are worth noting. The exit is placed where the start's flood reaches it, so I am not relying on any special rule about opening exit cells. The flag on a mine is only expected to remain, which the counts and flood rules imply. The flag placed before uncovering is removed, as the existing (3,3) case already shows. The new test therefore rests on behaviour the current tests already establish for FIELD, applied to a layout where the opening has a clear boundary.

@@ -1,8 +1,9 @@
 /*
  * Tests MinefieldBoard level loading on the bundled levels and on text written to the test
- * classpath. It also tests neighbour counts, the empty area opened from the start, mine explosions
- * and flags. In the level text, lines starting with # are skipped and header names match in any
- * case. In the rows, s marks the start, e the exit, and x or X a mine.
+ * classpath. It also tests neighbour counts, the empty area opened from the start, a second empty
+ * area opened by uncovering a cell beyond a wall of mines, mine explosions and flags. In the level
+ * text, lines starting with # are skipped and header names match in any case. In the rows, s marks
+ * the start, e the exit, and x or X a mine.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,6 +16,11 @@
     // Mines at (2,2) and (4,3); the start's empty area reaches every cell but (2,3) and (3,3).
     private static final String FIELD = "# practice field\nGridWidth=5\ngridheight=4\ntime=30\n"
             + "s....\n.....\n..x..\n# between rows\ne...X\n";
+
+    // A column of mines at x=2 splits the board. The start's empty area covers x=0 and x=1 only,
+    // and the cells beyond the wall open only when one of them is uncovered.
+    private static final String WALLED = "# two areas\nGRIDWIDTH=5\nGridHeight=3\nTIME=45\n"
+            + "s.X..\n..x..\n# the exit sits beside the wall\n.ex..\n";
 
     @Test
     public void parsesTheLevelsAndRejectsARowBeforeTheHeaders() throws Exception {
@@ -43,6 +49,17 @@
         assertEquals(2, board.mineCount);
         assertTrue(board.isMine(4, 3));
         assertTrue(board.isExit(0, 3));
+
+        // Headers in capitals and a mine written as X load the same way.
+        board = load(WALLED);
+        assertEquals(5, board.width);
+        assertEquals(3, board.height);
+        assertEquals(45L, board.timeLimit);
+        assertEquals(3, board.mineCount);
+        assertEquals(0, board.startX);
+        assertEquals(0, board.startY);
+        assertTrue(board.isMine(2, 0));
+        assertTrue(board.isExit(1, 2));
 
         // A row placed before the height header makes loading fail.
         assertFalse(new MinefieldBoard().loadLevel(level("gridwidth=2\n..\ngridheight=1\ntime=5\n")));
@@ -76,6 +93,42 @@
         assertEquals(0, board.getCellValue(1, 1));
         assertEquals(1, board.getCellValue(3, 3));
         assertEquals(2, board.mineCount);
+
+        // Exploding the second mine leaves no live mine, so (3,2) and (3,3) drop to 0.
+        board.explodeMine(4, 3);
+        assertTrue(board.isExploded(4, 3));
+        assertFalse(board.isMine(4, 3));
+        assertEquals(0, board.getCellValue(3, 2));
+        assertEquals(0, board.getCellValue(3, 3));
+        assertEquals(2, board.mineCount);
+    }
+
+    @Test
+    public void uncoveringAZeroCellOpensItsOwnArea() throws Exception {
+        MinefieldBoard board = load(WALLED);
+        // Indexed [y][x] as above. Only the cells left of the wall are open after loading.
+        int[][] counts = {{0, 2, -1, 2, 0}, {0, 3, -1, 3, 0}, {0, 2, -1, 2, 0}};
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 5; x++) {
+                assertEquals(x + "," + y, counts[y][x], board.getCellValue(x, y));
+                assertEquals(x + "," + y, x < 2, board.isRevealed(x, y));
+            }
+        }
+
+        // Uncovering the flagged zero cell (4,0) opens the whole right side and drops its flag,
+        // while the flag on the mine (2,1) stays.
+        board.toggleFlag(4, 0);
+        board.toggleFlag(2, 1);
+        assertEquals(2, board.flagsPlaced);
+        board.uncover(4, 0, true);
+        assertFalse(board.isFlagged(4, 0));
+        assertTrue(board.isFlagged(2, 1));
+        assertEquals(1, board.flagsPlaced);
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 5; x++) {
+                assertEquals(x + "," + y, x != 2, board.isRevealed(x, y));
+            }
+        }
     }
 
     @Test
@@ -104,8 +157,13 @@
     }
 
     private static MinefieldBoard field() throws Exception {
+        return load(FIELD);
+    }
+
+    /** Loads the given level text into a new board, failing the test if it does not load. */
+    private static MinefieldBoard load(String text) throws Exception {
         MinefieldBoard board = new MinefieldBoard();
-        assertTrue(board.loadLevel(level(FIELD)));
+        assertTrue(board.loadLevel(level(text)));
         return board;
     }
 
